GTLocationUpdate accepts impossible coordinates, such as a latitude of 95.2 or a longitude of NaN, and hands them on like a real fix. Numeric coordinates outside the valid range, given through the constructor or setters, should read as "N/A". Everything else must pass through unchanged.

The constructor and the two coordinate setters copy whatever string they receive straight into the field, and the class comment says outright that nothing is range-checked. A latitude of "95.2" is therefore kept and returned as if it were a position. DataService puts the results of getLocationLat and getLocationLong into its location values, so a point that cannot exist travels on with the good ones.

Unset fields mostly default to "N/A" already, so I reuse that marker for a coordinate that is numerically impossible. Throwing from a setter would be harsher: it would lose the rest of the update, including the device time and ID, over one bad number. Both ways of filling the object by hand have to apply the same rule, otherwise the outcome would depend on which one a caller picks. Gson fills fields without going through the setters, so JSON input stays as it is, and the class comment has to say so along with the new rule.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive and in either sign. With setLocationLat, "95.2" is returned as "95.2" today and becomes "N/A"; "53.34" comes back as the same string before and after, because I return the original text and never a reformatted number. "NaN" parses as a double but fails the comparison with the limit, so it becomes "N/A" too. Text that does not parse, such as "53,34" or "N/A" itself, is kept: it may be a usable coordinate in another notation, and discarding it would lose data. Null needs its own check, since parsing it would throw where it is simply stored now.

Each coordinate is judged alone, so a bad latitude leaves a good longitude in place. A test should pin down "90" and "-180" as accepted, "90.1" and "-180.5" as replaced, the unparsed and null cases, and the same results from constructor and setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one location fix from a device, with its HHID, device timestamp and a user ID, for Gson
  * to map to and from JSON. The fix covers latitude, longitude, satellite count, accuracy, speed,
- * direction, fix time, annotation, altitude and provider. Every measurement is a String, so
- * nothing is parsed or range-checked here and a value such as "53.34" passes through unchanged.
+ * direction, fix time, annotation, altitude and provider. Every measurement is a String. The
+ * constructor and setters replace a numeric latitude beyond 90 degrees or longitude beyond 180
+ * with "N/A"; all other values, and whatever Gson reads from JSON, pass through unchecked.
  * Unset fields keep their defaults ("N/A" for most, "NONE" for direction, 0 for the user ID), and
  * Gson writes those like real values.
  */
@@ -63,8 +64,8 @@
 		super();
 		this.HHID = HHID;
 		this.HHDateTime = HHDatetime;
-		this.LocationLat = LocationLat;
-		this.LocationLong = LocationLong;
+		this.LocationLat = checkDegrees(LocationLat, 90);
+		this.LocationLong = checkDegrees(LocationLong, 180);
 		this.LocationNoOfSatellites = LocationNoOfSatellites;
 		this.LocationAccuracy = LocationAccuracy;
 		this.LocationSpeed = LocationSpeed;
@@ -105,7 +106,7 @@
 	}
 
 	public void setLocationLat(String LocationLat) {
-		this.LocationLat = LocationLat;
+		this.LocationLat = checkDegrees(LocationLat, 90);
 	}
 
 	public String getLocationLong() {
@@ -113,7 +114,21 @@
 	}
 
 	public void setLocationLong(String LocationLong) {
-		this.LocationLong = LocationLong;
+		this.LocationLong = checkDegrees(LocationLong, 180);
+	}
+
+	/**
+	 * Text that does not parse as a number is kept, since it may be a coordinate in another notation.
+	 */
+	private static String checkDegrees(String degrees, double limit) {
+		if (degrees == null) {
+			return null;
+		}
+		try {
+			return Math.abs(Double.parseDouble(degrees)) <= limit ? degrees : "N/A";
+		} catch (NumberFormatException e) {
+			return degrees;
+		}
 	}
 
 	public String getLocationNoOfSatellites() {
